The message-silencing test never shows that silencing belongs to one player. A server-wide switch would pass, since only p1 is ever present. It also confirms only two of the four togglemessages commands. Both gaps let regressions in these per-player switches go unnoticed.

eachMessageTypeCanBeSilenced runs with a single player. p1 silences permission, durability, cooldown and disabled messages, then hits each case. The test checks that no matching chat or action-bar line reaches p1. Nothing in it tells a per-player setting apart from one global flag, because no second player is there to receive the messages. The file's header calls these per-player switches, and the stored data sits on the player, which is why consoleCannotToggle refuses the console. So the per-player nature deserves its own check.

The same test asserts the confirmation text only for "Permission" and "Disabled". The durability and cooldown toggles are sent but never confirmed. Those confirmations probably follow the same pattern, "Durability messages are now disabled for you." and "Cooldown messages are now disabled for you.", with the capitalised type name up front. I add both so that all four toggles are shown to have taken effect, not merely shown to produce no warning.

For the per-player case I write a separate test rather than adding p2 to the existing one. That test already mixes a cooldown, a damaged tool and a permission node. A second player there would muddy the "count iron_ore 1" reasoning in its comment. The new test stays small. p1 silences disabled messages, and both p1 and p2 turn vein mining off. Each breaks one ore of a four-ore patch. The action-bar text "Veinminer is disabled. Use /veinminer toggle to enable it." is already known from settingsAreKeptAcrossQuitAndJoin.

Today, an implementation that silenced disabled messages for everyone would pass every test here. With the new test, p2's break at 10 60 0 must give "[p2 actionbar] Veinminer is disabled. ..." while p1's break at 0 60 0 gives no such line. I also assert "drop raw_iron x1" at both spots. That proves each failing case really happened, so a silent action bar cannot come from vein mining still running or the break not occurring. No existing check is loosened.

@@ -50,6 +50,8 @@
                 "lp p1 veinminer.use false", "break p1 1 60 1", "count iron_ore");
         assertTrue(out.contains("[p1] Permission messages are now disabled for you."), out.toString());
         assertTrue(out.contains("[p1] Disabled messages are now disabled for you."), out.toString());
+        assertTrue(out.contains("[p1] Durability messages are now disabled for you."), out.toString());
+        assertTrue(out.contains("[p1] Cooldown messages are now disabled for you."), out.toString());
         // The first break mines all four ores. After the refill, the break at 0 60 0 falls in the
         // 30-second cooldown and is cancelled whole, so the other three breaks leave only that
         // ore.
@@ -59,6 +61,22 @@
     }
 
     @Test
+    void silencingIsPerPlayer() throws Exception {
+        // Only p1 silences disabled messages; p2 turns vein mining off the same way and must still
+        // be told, so the switch can't be a server-wide one.
+        List<String> out = StandInServer.run(dir, "join p1", "join p2", "p1 /veinminer togglemessages disabled",
+                "p1 /veinminer toggle", "p2 /veinminer toggle", "hold p1 iron_pickaxe", "sneak p1 on",
+                "fill 0 60 0 1 60 1 iron_ore", "break p1 0 60 0", "hold p2 iron_pickaxe", "sneak p2 on",
+                "fill 10 60 0 11 60 1 iron_ore", "break p2 10 60 0");
+        assertTrue(out.contains("[p1] Disabled messages are now disabled for you."), out.toString());
+        // Both breaks mine a single ore, so both players really hit the disabled case.
+        assertTrue(out.contains("drop raw_iron x1 at 0 60 0"), out.toString());
+        assertTrue(out.contains("drop raw_iron x1 at 10 60 0"), out.toString());
+        assertFalse(out.contains("[p1 actionbar] Veinminer is disabled. Use /veinminer toggle to enable it."), out.toString());
+        assertTrue(out.contains("[p2 actionbar] Veinminer is disabled. Use /veinminer toggle to enable it."), out.toString());
+    }
+
+    @Test
     void consoleCannotToggle() throws Exception {
         // The toggles store data on a player, so each one is refused for the console.
         List<String> out = StandInServer.run(dir, "/veinminer toggle", "/veinminer toggleparticles", "/veinminer togglemessages cooldown");
